When the cancel-upload-video layout lacks more than one of the five views that the inflater requires, the NullPointerException names only the first one. Someone repairing a layout variant therefore has to fix one id, run again and hit the next, until all the gaps are found. The exception should name every missing required view at once, in the order in which they are checked today. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must inflate as before, and the exception type must not change.

The inflater treats five ids as required: yes, no, close, textMessage and textInfoText. Each has its own else branch, which stores the id in missingId, resolves it with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The branches are nested, so the first failed check ends the call. Nothing after it is looked up, and the exception cannot say whether the rest of the layout is sound.

That matters because gaps in a layout tend to come in groups. Someone who writes a variant of this dialog, or renames several ids together, can easily miss two or three. Two of the required views are also easy to forget, because the header comment says that the text views must exist although the binding gives no access to them. Today each gap costs a separate build and a separate opening of the dialog, although the root that could answer the whole question is already inflated when the first check fails.

I want the failure path to do the complete survey and leave the success path alone. A private array, requiredViewIds, holds the five ids in checking order. A private function, missingViewsException, runs over that array with the same ComposeSections2.findChildViewById lookup, keeps the ids that give null, and builds the exception from their names. Each of the five else branches then only throws what that function returns, so the repeated code for building the message exists once.

The other obvious route is to survey all five ids before the nested checks and drop the nesting. It would read flatter, but it could change which exception wins. The yes view is cast to AppCompatButton? as soon as it is found, and a widget of another type fails there with a ClassCastException. If such a layout also lacks the no view, an early survey would report the missing view instead of the wrong type. Running the survey only inside the else branches keeps the present precedence, and a complete layout pays for no extra lookups.

For the same reason the lookups in the survey cast to View? and not to the specific widget classes. Suppose yes is missing and close exists but has the wrong widget type. Today that gives the NullPointerException for yes, and it should still do so. A cast to AppCompatButton inside the survey could replace the useful message with a ClassCastException. With the plain View cast, close simply counts as present.

Take a layout without no and textMessage. Under the present lines the message ends in the resource name for no, in package:id/no form, and says nothing about textMessage. Under the new lines it ends in the names for no and textMessage, separated by a comma and a space. Now take a layout that lacks only textInfoText. Both versions give the same text, because joining a single name adds no separator.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text. With one prefix the message always starts as it does today, including the first missing name, so anything that matches on that beginning still works. The type remains NullPointerException. CancelUploadVideoDialog passes this object as its bindingInflater, and since invoke keeps its signature, that use needs no change.

The cost of this design is that the ids now stand both in the array and in the nested checks. If someone adds a check and forgets the array, its else branch would throw a message that leaves the new id out, or that names nothing at all. I put a comment directly above the first check to say that the two must agree. The header comment also has to change, since it promises only the first missing view. The explanation of getResourceName moves to the function that now makes that call.

A test should pin down three cases. With one view missing, the message should equal today's text for that id, ideally tried for each of the five. With no and textMessage missing, both names should appear in that order. With yes missing and close present as another widget type, the result should still be a NullPointerException that names only yes. A complete layout should still give a binding, which guards the success path.

@@ -1,13 +1,14 @@
 /*
  * Inflates the cancel-upload-video dialog layout and builds the binding used by
  * CancelUploadVideoDialog. It checks five views in a fixed order: yes, no, close, the message text
- * and the info text. It throws a NullPointerException naming the first one that is missing. Only
- * the root and the three buttons go into the binding; the two text views must exist, but the
- * binding gives no access to them.
+ * and the info text. When any are missing, it throws a NullPointerException naming all of them in
+ * that order. Only the root and the three buttons go into the binding; the two text views must
+ * exist, but the binding gives no access to them.
  */
 package app.video.upload
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -18,6 +19,15 @@
 
 object CancelUploadVideoBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentCancelUploadVideoDialogBinding> {
+    // The views the layout must contain, in the order in which invoke checks them.
+    private val requiredViewIds = intArrayOf(
+        R.id.yes,
+        R.id.no,
+        R.id.close,
+        R.id.textMessage,
+        R.id.textInfoText
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +39,8 @@
         // When attachToRoot is true, container must be non-null, or the !! throws.
         if (attachToRoot) container!!.addView(root)
 
+        // Every id checked below must also be in requiredViewIds, or the exception for a missing
+        // view would leave it out.
         val btnYes = ComposeSections2.findChildViewById(root, R.id.yes) as AppCompatButton?
         if (btnYes != null) {
             // The no view is cast to an image button, while yes and close are cast to text
@@ -51,32 +63,31 @@
                                 btnClose
                             )
                         } else {
-                            val missingId = R.id.textInfoText
-                            // getResourceName turns the id into its package:type/name form. For
-                            // example, when textInfoText is missing, the message names that id
-                            // instead of showing a bare integer.
-                            val missingName = root.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $missingName")
+                            throw missingViewsException(root)
                         }
                     } else {
-                        val missingId = R.id.textMessage
-                        val missingName = root.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: $missingName")
+                        throw missingViewsException(root)
                     }
                 } else {
-                    val missingId = R.id.close
-                    val missingName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $missingName")
+                    throw missingViewsException(root)
                 }
             } else {
-                val missingId = R.id.no
-                val missingName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $missingName")
+                throw missingViewsException(root)
             }
         } else {
-            val missingId = R.id.yes
-            val missingName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $missingName")
+            throw missingViewsException(root)
         }
     }
+
+    // Called once a check has failed. It looks up all required views, so that the message names
+    // every missing one. The cast is only to View, so a widget of the wrong type counts as present.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds = requiredViewIds.filter { id ->
+            (ComposeSections2.findChildViewById(root, id) as View?) == null
+        }
+        // getResourceName turns each id into its package:type/name form, so the message shows
+        // names instead of bare integers.
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
